Hover markers for code links can pile up. Every call that sets the hover highlight adds a fresh tagged marker, even when the same link is already marked. It also leaves the marker of a previously hovered link in place until an explicit clear. Repeated hover updates over one link therefore stack identical markers, and moving straight from one link to another shows both as hovered. Setting the hover highlight should leave exactly one hover marker: the existing one if it already covers the same link, otherwise a new one for the new link.

Today setDynamicHighlighterAndCursor switches to the hand cursor and unconditionally calls addRangeHighlighter for the given range, one layer above HighlighterLayer.ERROR, then tags the result with DYNAMIC_HIGHLIGHTER_KEY. It never looks at what is already in the markup model. The only way tagged markers disappear is clearDynamicHighlightersAndCursor. That method walks getAllHighlighters and removes every marker that carries the tag. Its own comment admits the consequence: one call clears "all hover markers added since the last clear", so several of them are expected to accumulate.

That is the weakness. The hover logic calls set and clear separately, and set is probably called on every hover update. Take range 10–20 hovered twice with no clear in between. The present code leaves two identical tagged highlighters at 10–20, both drawing the dynamic attributes. If the mouse then moves directly to a link at 30–40, a third marker appears at 30–40 while the two at 10–20 stay. The old link keeps looking hovered until something calls clear. Each extra highlighter also costs a little on every repaint and makes the next clear scan longer.

I want set to guarantee the invariant itself: after it returns, exactly one tagged marker exists and it spans the requested range. I considered making set simply call the clear logic first and then add a new marker. That is short, but it removes and re-adds the marker for the same link on every hover update, which churns the markup model and causes needless repaints. The better shape is one private pass over the tagged highlighters that both set and clear share. The pass keeps at most one valid marker whose start and end offsets equal the requested range and removes every other tagged marker. It reports whether it kept one. Set adds a new highlighter only when nothing was kept. Clear passes no range to keep, so it removes all tagged markers exactly as before and still restores the text cursor.

With the new lines, hovering 10–20 twice leaves one marker at 10–20. The second call finds it, keeps it and returns without adding anything. Hovering 10–20 and then 30–40 removes the 10–20 marker and adds one at 30–40. Calling clear afterwards removes that single marker. The cursor handling is unchanged: set still switches to the hand cursor first, even when it returns early, and clear still restores the text cursor. The layer, the text attributes, HighlighterTargetArea.EXACT_RANGE and the tag value stay as they are.

Edge cases matter for the range match. A highlighter can become invalid after document edits. Its offsets may then be meaningless, so the match requires isValid() as well as equal start and end offsets. An invalid tagged marker is never kept and always removed. If duplicates already exist from earlier calls, only the first matching marker is kept and the rest are removed, so any existing pile-up heals on the next hover. Markers without the tag, meaning the static link markers, are skipped exactly as today. The match compares URLTextRange.getStartOffset and getEndOffset with the highlighter's offsets, both plain document offsets.

The rest of the file needs small, matching updates. The header comment says set "adds a range highlighter", which is no longer always true. The comment inside clear about clearing everything "added since the last clear" describes the old accumulation and becomes false, so it goes away along with the loop it annotated. The DYNAMIC_HIGHLIGHTER_KEY javadoc stays accurate. showTooltip is unrelated and stays as is. Callers still call set, clear and showTooltip with the same arguments and get the same cursor behaviour. The only visible difference is that stale or duplicate hover markers no longer linger.

A test should pin down three things. Setting the same range twice leaves exactly one tagged highlighter. Setting a second, different range leaves exactly one tagged highlighter, at the new offsets. Clear leaves no tagged highlighters and never touches untagged ones. A further case should invalidate a tagged marker through a document edit and check that the next set replaces it rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Draws and removes the hover marker for a code link and sets the editor's tooltip.
- * setDynamicHighlighterAndCursor adds a range highlighter tagged with a private key and switches
- * to the hand cursor. clearDynamicHighlightersAndCursor scans the markup model for that tag,
+ * setDynamicHighlighterAndCursor keeps exactly one range highlighter tagged with a private key: it
+ * reuses a tagged marker that already covers the same range, removes tagged markers for any other
+ * range, and switches to the hand cursor. clearDynamicHighlightersAndCursor scans the markup model for that tag,
  * removes every tagged marker and restores the text cursor. The tag is what keeps hover markers
  * apart from the static link markers. showTooltip shows an HTML description when the artifact info
  * has status OK.
@@ -32,6 +33,11 @@
   public static void setDynamicHighlighterAndCursor(Editor editor, URLTextRange range) {
     editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     MarkupModel markupModel = editor.getMarkupModel();
+    // A hover marker that already covers this range is kept as it is; markers for any other range are
+    // dropped, so repeated hovers never stack markers and the previous link never stays marked.
+    if (removeDynamicHighlighters(markupModel, range)) {
+      return;
+    }
     // One layer above the static link markers, so the hover style is drawn over them.
     RangeHighlighter highlighter =
       markupModel.addRangeHighlighter(range.getStartOffset(), range.getEndOffset(), HighlighterLayer.ERROR + 1
@@ -42,16 +48,36 @@
 
   public static void clearDynamicHighlightersAndCursor(Editor editor) {
     editor.getContentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    MarkupModel markupModel = editor.getMarkupModel();
+    removeDynamicHighlighters(editor.getMarkupModel(), null);
+  }
+
+  /**
+   * Removes tagged hover highlighters. A valid one spanning exactly keep is left in place; if several
+   * match, only the first is kept so duplicates do not pile up. With keep == null all are removed.
+   *
+   * @return true if a highlighter matching keep is still in the markup model
+   */
+  private static boolean removeDynamicHighlighters(MarkupModel markupModel, URLTextRange keep) {
+    boolean kept = false;
     RangeHighlighter[] allHighlighters = markupModel.getAllHighlighters();
     for (RangeHighlighter highlighter : allHighlighters) {
       Class tag = highlighter.getUserData(DYNAMIC_HIGHLIGHTER_KEY);
-      // Every tagged highlighter is removed, not just the latest one, so one call clears all hover
-      // markers added since the last clear.
-      if (tag != null) {
+      if (tag == null) {
+        continue;
+      }
+      if (!kept && keep != null && isSameRange(highlighter, keep)) {
+        kept = true;
+      } else {
         markupModel.removeHighlighter(highlighter);
       }
     }
+    return kept;
+  }
+
+  private static boolean isSameRange(RangeHighlighter highlighter, URLTextRange range) {
+    return highlighter.isValid()
+      && highlighter.getStartOffset() == range.getStartOffset()
+      && highlighter.getEndOffset() == range.getEndOffset();
   }
 
   public static void showTooltip(ArtifactInfo info, JComponent component) {
